The task list dialog shows every task title in one run, and nothing helps to find one. With a long list, the user has to read through all the titles to reach the task to click. When a list holds more than eight tasks, the dialog should let the user type part of a title and see only the tasks that match. The words may come in any order, and case and accents should not matter. If nothing matches, the dialog should say so. Lists of eight or fewer should look as they do today, and clicks, long clicks and dismissing should work as before.

The dialog's content is a plain loop: for each item in tasks it builds a clickable row and draws the title. Nothing sits between the list it receives and the rows it draws, so forty tasks always give forty rows. The only tools the user has are reading and clicking. The cause is simply that the dialog holds no state of its own and has no way to narrow what it was given.

I want the narrowing to live inside renderTaskListDialog and not with whoever opens it. The restart code in ActionLambda calls this method with the list, the three callbacks, the composer and the changed flags, and that signature has to stay. A search text passed in from outside would need another parameter and a change to the restart. A remembered text inside the method needs neither, and every place that opens the dialog benefits.

The file already has what the feature needs. The quick-add row remembers a blank text state by reading a slot, comparing it with L.m_2.a and storing a fresh state on first use. The dialog needs exactly the same thing, so I move those lines into one small private method and call it from both. It opens no group, so the slot still belongs to the calling method's group, and the quick-add row reads its slot at the same point as now.

For the field itself, renderTaskEditor is a good fit: its comment describes a one-line field that hands each edit to onChange, and it brings its own restart. The same comment says there is no done action and that onDone only goes on to the restart. That suits a search that reacts to every keystroke, so I pass a callback that does nothing. I prefer a harmless function to null there, because ActionLambda keeps the value and I have not checked how it treats null. The text style is the one the quick-add row uses, taken from a shared method so the two fields cannot drift apart.

The query has to be read inside the content lambda, not in the method body. A change of the text then probably restarts only the dialog's content. The field also has to keep its place while the rows below it come and go, or it could lose focus in the middle of a word. I therefore put a fixed caption first, then the field, and only then the part whose length varies: the message for no match and the rows.

I do not want a search field above three tasks. The limit is a strict comparison, tasks.size() greater than eight, so eight tasks look as they do today and nine bring the field. This has one trap. The list can shrink while the dialog is open, and a query left over from before must not go on hiding tasks once the field is gone. So the filter is applied in the same branch that draws the field, and outside that branch the rows come straight from tasks.

For matching, a bare contains on the raw title would be the least code, but it is strict in ways that annoy people: the wrong case, a missing umlaut or words in another order all give nothing. I fold the query and the title in the same way, decomposing with Normalizer, dropping the combining diacritical marks and lower-casing. Then I ask that every word of the query occurs somewhere in the title. Folding uses Locale.ROOT so the result does not depend on the device language. Sorting by quality of match is possible too, but keeping the given order is more predictable and leaves the caller's sorting alone.

Take nine tasks, among them "Call the dentist" and "Büro aufräumen", with no other title holding the words used here. Today the dialog draws nine rows whatever the user wants. With the search, "buro" is compared with "buro aufraumen" and leaves that single row, and "dentist call" splits into two words that both occur in "call the dentist", so only that row stays.

A blank query needs no special case. Trimming and splitting it gives a single empty word, every title contains that, and all tasks are shown in order, so the dialog opens with the full list. A query of spaces behaves the same. A query such as "zzz" leaves no rows, and an empty area would look like a fault, so a short line says that no tasks match. An empty task list never reaches that message, because it is below the limit, so it still draws nothing.

The rows keep their behaviour because the click and long-click lambdas still capture the TaskItem itself, not its position. The first row after filtering therefore hands over the task it displays. The matching method returns a new list and never touches the one it was given, which matters because that list probably belongs to the app's data. Folding every title on each keystroke is some work, but these are short strings and I see no need to store the folded forms.

One thing still has to be checked on a device. The content already emits one text after another directly into M2.a_2.d, and the caption and field join them in the same way. I rely on the dialog placing such children below each other, as the existing rows already need. The caption and the message are plain English literals, and if the app translates its texts elsewhere, they should probably move there.

Tests should pin the boundary first: eight tasks show no field, nine do. Then a blank query keeps all tasks in order, case and accents are ignored in both directions, every word has to occur, and a query without a match shows the message and no row. One test should click a filtered row and check that onClick receives that very task, and another should shrink the list from nine to eight with a query set and expect all eight rows. For the quick-add row it is enough to check that it still starts blank and still clears after adding a task.

@@ -18,23 +18,45 @@
 import com.syremex.welretix.model.AppData;
 import com.syremex.welretix.model.TaskItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TeamDisplay {
 
+    /** The task list dialog offers its search field only for lists longer than this. */
+    private static final int SEARCH_ABOVE = 8;
+
     /**
      * A dialog listing the tasks by title: a click hands the task to onClick, a long click to
-     * onLongClick; dismissing it calls onDismiss.
+     * onLongClick; dismissing it calls onDismiss. A list of more than SEARCH_ABOVE tasks gets a
+     * search field on top, which leaves only the tasks whose title matches what is typed.
      */
     public static void renderTaskListDialog(List tasks, J2.c_2 onClick, J2.c_2 onLongClick, J2.a_2 onDismiss, L.q_2 composer, int changed) {
         composer.Z(-1120466810);
         MonoColors colors = ThemeComponents.currentThemeColors(composer);
+        L.c0_2 queryState = rememberText(composer);
+        J2.c_2 onQuery = text -> {
+            queryState.setValue(text);
+            return v2.y_2.a;
+        };
         J2.e_2 content = (c, ch) -> {
-            for (Object item : tasks) {
+            L.q_2 inner = (L.q_2) c;
+            List shown = tasks;
+            if (tasks.size() > SEARCH_ABOVE) {
+                String query = (String) queryState.getValue();
+                textLine("Search tasks", X.n_2.a, colors, inner);
+                renderTaskEditor(query, fieldStyle(colors), onQuery, done -> v2.y_2.a, inner, 0);
+                shown = matchingTasks(tasks, query);
+                if (shown.isEmpty()) {
+                    textLine("No matching tasks", X.n_2.a, colors, inner);
+                }
+            }
+            for (Object item : shown) {
                 TaskItem task = (TaskItem) item;
                 X.q_2 row = androidx.compose.foundation.a_2.g(X.n_2.a, true, null, (J2.a_2) () -> onLongClick.g(task), (J2.a_2) () -> onClick.g(task), 2);
-                I.n2_2.b(task.title, row, colors.text, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.body(13, K0.u_2.j), (L.q_2) c, 0, 0, 65530);
+                textLine(task.title, row, colors, inner);
             }
             return v2.y_2.a;
         };
@@ -43,6 +65,29 @@
         if (scope != null) {
             scope.d = new ActionLambda(tasks, onClick, onLongClick, onDismiss, changed);
         }
+    }
+
+    /** The tasks, in their order, whose title holds every word of query; all of them for a blank query. */
+    private static List matchingTasks(List tasks, String query) {
+        String[] words = foldedForSearch(query).trim().split("\\s+");
+        List<Object> matches = new ArrayList<>();
+        for (Object item : tasks) {
+            String title = foldedForSearch(((TaskItem) item).title);
+            boolean matched = true;
+            for (String word : words) {
+                matched &= title.contains(word);
+            }
+            if (matched) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /** The text in lower case and without accents, the form in which titles and queries are compared. */
+    private static String foldedForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     /** A one-line field holding text in style; each edit goes to onChange. The field has no done action, so onDone only goes on to the restart. */
@@ -66,12 +111,7 @@
         WelreTixRepository repository = (WelreTixRepository) composer.l(AppLocals.LocalRepository);
         AppPreferences preferences = (AppPreferences) composer.l(AppLocals.preferences);
         MonoColors colors = ThemeComponents.currentThemeColors(composer);
-        Object remembered = composer.L();
-        if (remembered == L.m_2.a) {
-            remembered = L.e_2.O("", L.W_2.k);
-            composer.h0(remembered);
-        }
-        L.c0_2 textState = (L.c0_2) remembered;
+        L.c0_2 textState = rememberText(composer);
         J2.c_2 onDone = scope -> {
             AppData data = repository.getData();
             List<String> projects = new ArrayList<>();
@@ -94,7 +134,7 @@
             textState.setValue("");
             return v2.y_2.a;
         };
-        F0.J_2 style = F0.J_2.a(TextStyles.headlineStyle(12, K0.u_2.j), colors.textPrimary, 0L, null, null, null, 0L, null, 0L, null, 16777214);
+        F0.J_2 style = fieldStyle(colors);
         A.s_2.b((String) textState.getValue(), new app.ui.TextStateSetter(textState, 19),
                 androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.d(X.n_2.a, 1.0F), 20, 10), false, style,
                 new A.x0_2(0, 7, 119), new A.w0_2(onDone, null, null, 62), true, 0, 0, null, null, new e0.T_2(colors.accent),
@@ -102,4 +142,24 @@
         app.ui.VoiceBarsKt.VoiceQuickAdd(filter, composer, 0);
         composer.q(false);
     }
+
+    /** The text state of a field, blank at first and remembered in the group of the caller. */
+    private static L.c0_2 rememberText(L.q_2 composer) {
+        Object remembered = composer.L();
+        if (remembered == L.m_2.a) {
+            remembered = L.e_2.O("", L.W_2.k);
+            composer.h0(remembered);
+        }
+        return (L.c0_2) remembered;
+    }
+
+    /** The style of the text typed into the quick-add and search fields. */
+    private static F0.J_2 fieldStyle(MonoColors colors) {
+        return F0.J_2.a(TextStyles.headlineStyle(12, K0.u_2.j), colors.textPrimary, 0L, null, null, null, 0L, null, 0L, null, 16777214);
+    }
+
+    /** One line of the task list dialog. */
+    private static void textLine(String text, X.q_2 modifier, MonoColors colors, L.q_2 composer) {
+        I.n2_2.b(text, modifier, colors.text, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.body(13, K0.u_2.j), composer, 0, 0, 65530);
+    }
 }
